Picking a stream quality crashes on devices where the Cast framework never got set up, for example where Play services is missing or too old. The click handler asks the shared Cast context for the current session before it does anything else. When that context does not exist, the lookup fails, and neither the player chooser nor direct playback runs. A missing Cast framework should just mean "nothing to cast to". The choice should then fall through to the local path exactly as it does when no session is connected. Casting with a connected session must behave as today.

The listener's job is a two-way split on every click. If a Cast session is connected, the chosen URL goes to `item.castStream`. Otherwise the player chooser setting decides between opening the bottom dialog with its four player rows and calling `item.playStream` straight away. The split hinges on a single expression evaluated at click time: `CastContext.getSharedInstance().getSessionManager().getCurrentCastSession()`, followed by the check `castSession != null && castSession.isConnected()`.

That check covers a session that is absent or not connected. It does not cover the context itself. The no-argument `CastContext.getSharedInstance()` returns null until the Cast framework has been initialised. Initialisation can fail or never happen on devices without a usable Play services install. In that state the chained `getSessionManager()` throws a NullPointerException on the very first line that touches Cast. Because the lookup sits at the top of `onClick`, the exception also kills the local branch, which has nothing to do with casting. A user on such a device picks a quality and gets a crash instead of a player.

The wanted behaviour follows from what the listener is for. Casting is an optional target and local playback is the fallback. A missing Cast framework is semantically the same as "no connected session", so it should lead to the same outcome: the chooser dialog when the setting is 1, direct playback otherwise.

I want the whole "is there somewhere to cast to right now" question answered in one place. So I'm pulling it into a small private static method that returns the connected session or null. It returns null in three situations: when the shared context is absent, when the session manager has no current Cast session, and when the session exists but is not connected. `onClick` then only has to test for null. The existing condition collapses to `castSession != null`, and the `isConnected()` test moves into the helper rather than being repeated.

The code itself suggests a cheaper alternative: wrap the existing chained call in a try/catch for NullPointerException. I'd rather not. Catching an NPE would also hide genuine programming errors further down the chain. It would read as if the failure were unexpected, when in fact a null shared context is a documented, normal state. An explicit null test on the context says exactly which situation is being tolerated. I also don't want to call the context-taking overload of `getSharedInstance` to force initialisation here. That overload throws on devices without Play services, so it would only move the crash. Initialising the framework is also not this listener's responsibility.

The helper stays on the main thread, like the current lookup, because `onClick` is delivered there. It keeps the existing property that the decision is made per click. If a session connects or drops after the quality list opened, the click still sees the current state. If the framework becomes available later in the process lifetime, the next click picks it up. The comment above the lookup currently talks only about connections made or lost. I'll extend it so it also states that a device without the Cast framework takes the local path. I'll also add a sentence to the header comment, because the header describes the split and would otherwise imply that a session lookup always succeeds.

Nothing else in the class has to move. The chooser dialog is built from `item.helper.activity`, the four row listeners keep their arguments, and the direct-play call keeps `index`, the URL at `which` and `source.getLinks().get(0)`. The constructor and public fields are untouched. `StreamQualityCallback` still builds the listener as `new CastStreamDialogListener(this, episode, links, position)` and compiles unchanged.

Here is one example. Take a device whose Cast framework never initialised, a player chooser setting of 0, `which` = 2 and `index` = 5. Today the click throws inside the session lookup, and `playStream` is never reached. With the helper, `getSharedInstance()` yields null, the helper returns null, the else branch runs, and `item.playStream(5, url of sourceItems[2], source, first link)` is called.

A second example is the same device with a chooser setting of 1. Today it crashes at the same spot. After the fix it opens the bottom stream dialog with the vlc, mxPlayer, easyplex and webCast rows wired to position 2.

On a device with a connected session, the helper returns that session and `castStream(source, session, url of sourceItems[which])` runs as before. With a session present but disconnected, the helper returns null, which matches today's `isConnected()` check sending it to the local path.

A test should pin down four cases. With no shared Cast context, a click reaches the local branch: `playStream` for setting 0, the chooser dialog for setting 1. A connected session still routes to `castStream` with the URL at `which`. A current but disconnected session goes local. Together those lock in that the cast target is optional and never blocks playback.

@@ -3,7 +3,9 @@
  * or otherwise to a local player. With no connected session, a player chooser setting of 1 opens a
  * full-screen bottom dialog whose four option rows each get a listener carrying the picker, the
  * source items, the chosen position and the dialog. Any other setting value plays the stream
- * straight away. The picker's parent item does the casting and the playing.
+ * straight away. The picker's parent item does the casting and the playing. A device on which the
+ * Cast framework was never initialised counts as having no connected session, so the choice still
+ * goes to the local player.
  */
 package app.vallevo.listeners;
 
@@ -48,12 +50,13 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         StreamQualityCallback picker = this.picker;
         // The session is looked up at click time, so a connection made or lost after the list
-        // opened still decides the path.
-        CastSession castSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
+        // opened still decides the path. Without a Cast framework there is no session, and the
+        // choice takes the local path instead of failing.
+        CastSession castSession = connectedCastSession();
         StreamGroup source = this.source;
         ArrayList sourceItems = this.sourceItems;
         DownloadHelper.DownloadHelperItem item = picker.parent;
-        if (castSession != null && castSession.isConnected()) {
+        if (castSession != null) {
             // which is used as the position in sourceItems, and that entry's url is what gets
             // cast.
             item.castStream(source, castSession, ((ListItem) sourceItems.get(which)).url);
@@ -96,4 +99,23 @@
         }
 
     }
+
+    /*
+     * Returns the Cast session that is connected right now, or null when there is nothing to cast
+     * to: no shared Cast context because the framework was never initialised on this device, no
+     * current Cast session, or a session that is not connected.
+     */
+    private static CastSession connectedCastSession() {
+        CastContext castContext = CastContext.getSharedInstance();
+        if (castContext == null) {
+            // The shared context only exists once the Cast framework has been set up, which does
+            // not happen where Play services is missing or too old.
+            return null;
+        }
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        if (castSession == null || !castSession.isConnected()) {
+            return null;
+        }
+        return castSession;
+    }
 }
